The started-activity counter gets out of step whenever start and stop calls do not pair up. An activity that is already finishing when it starts is never counted, but its stop still lowers the counter. That can bring the counter to zero while another screen is still visible, so the badge update and analytics flush run too early and then run again later. A second start without a stop in between counts the same screen twice, so the counter never returns to zero. The counter should reflect each visible activity exactly once, and the "app went to background" work should run once, when the last one actually stops.

Today the counter on AlmevanApp is driven by two independent rules. onActivityStarted raises it only when the activity is non-null and not finishing. onActivityStopped lowers it for every activity, as long as it is positive. It then runs UiHelper.updateBadge and Analytics.flush whenever the value after that step is zero. Nothing ties a particular stop to a particular start. The existing comment admits this: the counter "stays meaningful only while they arrive in pairs".

The guard against going below zero covers only part of the problem. Take screen A, started normally, so the count is 1. Screen B starts while it is already finishing, so it is skipped and the count stays 1. When B stops, the current lines lower the count to 0 and run the badge update and flush, even though A is still in the foreground. When A later stops, the count is already 0 and the guard skips the decrement. The zero check still passes, so the background work runs a second time. The comment on that check says as much: it fires "on any stop that arrives with the counter already at zero".

The opposite case is a second onActivityStarted for the same activity with no stop between. The current code raises the count twice. One stop then leaves it at 1, and the zero transition never happens for the rest of the session. Either way the counter stops meaning "number of visible activities".

The root cause is that the tracker forgets which activities it counted. I plan to keep that memory here, in a set of the activities whose start was counted. A start counts only if it adds the activity to the set. A stop lowers the counter only if it removes the activity from the set. With that, an uncounted stop is simply ignored. The zero check and the background work then run only on a real transition caused by the last counted activity stopping.

I build the set over an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact activity instance", with no reliance on how any activity subclass treats equals. A weak map would avoid holding references, but it compares with equals, and it would let an entry vanish without the counter being lowered, which is the same drift in another form. A strong identity set is predictable, as long as every entry leaves it. So onActivityDestroyed also removes the activity. If the activity was still in the set at that point, meaning it was destroyed without a stop, that removal lowers the counter too. The counter cannot stay raised by an activity that no longer exists, and the set does not keep it alive.

The stop path and the destroy path must do the same thing once they have decided an activity is released. So I move the decrement, the zero check, the badge update and the guarded flush into one private method that both call. The decrement keeps its "only while positive" guard. The count lives on AlmevanApp behind getStartedCount and setStartedCount, so other code can probably touch it too, and the guard costs nothing. The flush stays wrapped in the same catch of Throwable, so neither callback can throw because of it.

I considered a simpler idea: skip the decrement in onActivityStopped when the activity is finishing, mirroring the start rule. That is wrong. A screen that was counted normally and then calls finish() is finishing by the time it stops, and it must still be released. The redirect branch in onActivityStarted is one example: it counts the protected screen and then finishes it. Only a record of what was counted gives the right answer in both cases.

The redirect logic itself is left as it is. It still runs for any non-null, non-finishing activity and still sets UiHelper.pushToken first. Only the counting condition above it gains the set check. For a normal redirect the sequence still balances. The protected screen is counted, LoginActivity starts and is counted, and the protected screen stops and is removed. That leaves 1, which is correct while login is visible. onActivityCreated is not touched.

Under the new lines, the first example plays out differently. A is counted, so the set holds A and the count is 1. B is finishing at start, so it is not counted and not added. B's stop finds nothing to remove and returns, and the count stays 1 with no badge update or flush. A's stop removes A, the count goes to 0, and the background work runs exactly once. For the double start, the second onActivityStarted fails to add A again, so the count stays 1. A's one stop brings it to 0 and the background work runs.

There is one behaviour change a caller can notice. A stop that arrives while the counter is already zero, for an activity that was never counted, no longer triggers updateBadge and Analytics.flush. That is the point of the change, and the comments that describe the old "fires on any stop at zero" behaviour and the pairing caveat in the header are updated to match. The public field app, the constructor, and every callback signature stay the same. AlmevanApp still registers the tracker with a single constructor argument. All callbacks arrive on the main thread, so the set needs no locking.

A test should pin down four things. First, the scenario with a finishing activity stopping while another is visible: the counter stays at 1 and no flush happens until the visible one stops. Second, a repeated start followed by a single stop, which must bring the count to 0. Third, a counted activity that finishes before it stops, which must still be released. Fourth, a counted activity destroyed without a stop, which must lower the counter and leave the set empty. The redirect path should also end with a count of exactly 1.

@@ -4,8 +4,9 @@
  * returns null, replaces any screen not on its list with LoginActivity. onActivityStopped lowers
  * the counter, and when it reaches zero it updates the badge and flushes analytics.
  * onActivityCreated records the screen name in UiHelper.pushToken, sets a window flag on some
- * screens and calls AlmevanApp.installOn. Start and stop calls share the counter, so it stays
- * meaningful only while they arrive in pairs.
+ * screens and calls AlmevanApp.installOn. Each activity is counted at most once, from its start
+ * until its stop (or its destroy, if no stop came), so a stop for an activity whose start was not
+ * counted leaves the counter alone.
  */
 package com.almevan.app;
 
@@ -14,8 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final AlmevanApp app;
+
+    // The activities whose start raised the counter and that have not been released yet. Matched
+    // by identity, so each activity instance is counted at most once.
+    private final Set<Activity> counted = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(AlmevanApp app) {
         this.app = app;
@@ -35,14 +44,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+            // Only the stop of an activity whose start was counted lowers the counter. A stop for
+            // an activity that was finishing when it started (and so was never counted) leaves the
+            // counter and the background work alone, so it cannot end the count of another screen.
+            if (activity == null || !this.counted.remove(activity)) {
+                return;
+            }
+            release();
+    }
+
+    // Lowers the counter for one counted activity and, when it was the last, runs the work for
+    // the app going to the background.
+    private void release() {
             AlmevanApp app = this.app;
-            // The counter is lowered only while it is positive, so a stop for an activity whose
-            // start was skipped (because it was finishing) cannot push the counter below zero.
+            // The counter is still lowered only while it is positive, so it cannot go below zero
+            // even if it was changed outside this tracker.
             if (AlmevanApp.getStartedCount(app) > 0) {
                 AlmevanApp.setStartedCount(app, AlmevanApp.getStartedCount(app) - 1);
             }
             // This is checked after the decrement, so it fires when the last counted activity
-            // stops, and also on any stop that arrives with the counter already at zero.
+            // is released.
             if (AlmevanApp.getStartedCount(app) == 0) {
                 UiHelper.updateBadge(app);
                 try {
@@ -56,6 +77,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity destroyed while still counted (no stop was delivered) is released here, so
+        // the counter does not stay raised for it and the set does not keep it alive.
+        if (activity != null && this.counted.remove(activity)) {
+            release();
+        }
     }
 
     @Override
@@ -78,8 +104,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-            // Finishing activities are not counted and are never redirected.
-            if (activity != null && !activity.isFinishing()) {
+            // Finishing activities are not counted and are never redirected. An activity that is
+            // already counted (a second start with no stop between) is not counted again.
+            if (activity != null && !activity.isFinishing() && this.counted.add(activity)) {
                 AlmevanApp app = this.app;
                 AlmevanApp.setStartedCount(app, AlmevanApp.getStartedCount(app) + 1);
             }
